The coloured notice that appears after an update succeeds or fails cannot be dismissed: it sits there until its timer runs out. Users should be able to tap either notice to make it go away at once. A timer started for one notice must also never cut short a later one, so every notice that is left alone gets its full 2500 ms.

Both notices are set up by nearly the same statements: background colour, text, `View.VISIBLE`, then a delayed `REMIND_HIDE` message if `owner.handler` is not null. Nothing there reacts to a touch, so the message is the only way these lines arrange for the notice to go away. When the handler is null, not even that happens and the notice stays. A user who has already read it has to wait, and meanwhile it probably covers part of the product list.

The timing has a related gap. Each notice posts its own `REMIND_HIDE` and never withdraws an earlier one. If a failure notice appears at 0 ms and another notice at 1000 ms, the first message fires at 2500 ms, so the second is hidden after only 1500 ms. Tapping would make this more noticeable: someone who dismisses a notice at 400 ms and refreshes again would see the next one cut short by a timer belonging to a notice already gone. I therefore want to handle both together.

I will put the setup into one private helper that takes the colour and text resource ids, and have both places call it. Adding a click listener in each place would duplicate the block further and let the two drift apart. The helper sets a listener that makes the notice `View.GONE`, and it calls `removeMessages` before scheduling its own hide. In the first example the second notice then stays until 3500 ms. With a tap at 400 ms the notice disappears at 400 ms, and one shown at 1000 ms again lasts until 3500 ms. I considered attaching the listener in the constructor, but `remindText` may not be assigned by then, so setting it when the notice is shown is safer; repeating that is harmless.

A tap does not need to cancel the pending message. If no other notice follows, the message arrives for a view that is already hidden, and if one does follow, the helper clears it first. This assumes that `ReloadHandler` does little more than change the visibility, which is probable but should be checked, as should whether anything else sets a click listener on `remindText`. One side effect is that the notice becomes clickable, so a tap on it no longer reaches whatever lies beneath. With a null handler the notice still does not time out, but a tap now removes it. The comment at the top of the file names only the message as the way notices are hidden, so it has to mention the tap too.

Tests should pin down that a click hides both the failure and the success notice, that two notices 1000 ms apart leave the second visible until 3500 ms, and that a null handler causes no exception on show or on tap. They should also confirm that each notice keeps its own colour and text, and that an unchanged refresh still shows no success notice.

@@ -3,7 +3,7 @@
  * the owner's package fields: adapter, loading view, pull layout, load-more footer, category
  * header and remind text. Each callback branches on LoadType. LOAD_MORE touches only the footer
  * and adapter. PULL_TO_REFRESH and READ_FROM_DB may build the category header and the adapter
- * lazily on their first suitable result. Notices shown through remindText are hidden later by a
+ * lazily on their first suitable result. Notices in remindText are hidden by a tap, or later by a
  * REMIND_HIDE message that ReloadHandler handles. Because every callback changes views directly,
  * the loader has to call back on the UI thread.
  */
@@ -77,17 +77,30 @@
         }
 
         if (showRemind) {
-            owner.remindText.setBackgroundColor(owner.getResources().
-                    getColor(R.color.pull_refresh_remind_red_color));
-            owner.remindText.setText(R.string.shopping_update_failed);
-            owner.remindText.setVisibility(View.VISIBLE);
-            // The notice hides itself 2500 ms later through a REMIND_HIDE message; with no handler
-            // it stays visible.
-            if (owner.handler != null) {
-                owner.handler.sendEmptyMessageDelayed(ShoppingContentView.REMIND_HIDE, 2500);
-            }
+            showNotice(R.color.pull_refresh_remind_red_color, R.string.shopping_update_failed);
         }
 	}
+
+    /**
+     * Shows a notice that a tap hides at once. Otherwise it hides itself 2500 ms later through a
+     * REMIND_HIDE message; with no handler it stays visible until tapped.
+     */
+    private void showNotice(int colorId, int textId) {
+        owner.remindText.setBackgroundColor(owner.getResources().getColor(colorId));
+        owner.remindText.setText(textId);
+        owner.remindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        owner.remindText.setVisibility(View.VISIBLE);
+        if (owner.handler != null) {
+            // A message left over from an earlier notice would hide this one too soon.
+            owner.handler.removeMessages(ShoppingContentView.REMIND_HIDE);
+            owner.handler.sendEmptyMessageDelayed(ShoppingContentView.REMIND_HIDE, 2500);
+        }
+    }
 
 	/**
 	 * isMore tells whether the loader has further pages and drives the load-more footer. unchanged
@@ -198,13 +211,8 @@
                     // The success notice, on the normal background colour, appears only when the
                     // list changed.
                     if (!unchanged) {
-                        owner.remindText.setBackgroundColor(owner.getResources().
-                                getColor(R.color.pull_refresh_remind_background_color));
-                        owner.remindText.setText(R.string.shopping_update_success);
-                        owner.remindText.setVisibility(View.VISIBLE);
-                        if (owner.handler != null) {
-                            owner.handler.sendEmptyMessageDelayed(ShoppingContentView.REMIND_HIDE, 2500);
-                        }
+                        showNotice(R.color.pull_refresh_remind_background_color,
+                                R.string.shopping_update_success);
                     }
                 } else {
                     // An empty refresh closes the pull header and clears the shown items. With the
